When the value in `limitSource` drops for a moment and then comes back, both adaptive modes forget the limit they had learned. The concurrency limiter and the limit tuner stay at the lowest value seen and have to climb back up, and merely calling `isUnderLimit` during the drop is enough to cause this. A temporary reduction should apply only while it lasts: once the source rises, the earlier limit should hold again, unless calls failed or ran slow in the meantime. Fast calls finished under the reduction should not count towards raising the limit.

Both adaptive modes combine two numbers: a limit learned from call outcomes, and an upper bound read from a `StateFlow` that can change at any time. The limiter learns in `hitCount` and the tuner learns in `maxSize`. The limit that applies at any moment should be the smaller of the two. The present code gets that number by writing the bounded result back into the learned field, and this is the cause of the problem.

In the limiter, `acquire` assigns `hitCount.coerceIn(1, upper)` to `hitCount` on every pass, and `recordTimingSuspending` does the same through `limit`. Say `hitCount` is 8, `maxLimit` is 16 and the source goes from 16 to 2 and back to 16. One `acquire` during the drop leaves `hitCount` at 2. Growth takes as many fast successes in a row as the current limit, so getting from 2 back to 8 from an empty streak costs 2+3+4+5+6+7, which is 27 fast successes. With the new lines `hitCount` is still 8, and the first `acquire` after the recovery compares `size` with 8.

The tuner is worse off, because its limit only grows on fast calls with `isCacheHit` set. Take `maxSize` 10 with a cap of 20, and let the source fall to 1 while something calls `isUnderLimit(0)`. That question alone sets `maxSize` to 1. When the source is back at 20, `isUnderLimit(3)` evaluates 3 < 1 and returns false, and without cache hits it keeps doing so. Under the new lines it evaluates 3 < 10 and returns true. A source that starts with a low placeholder value before its real setting arrives would probably trigger the same collapse at startup.

The fix is to keep the learned number and the applied number apart. Each place that needs the applied limit computes it locally with the same `coerceIn`, and the fields change only when a call outcome justifies it. While the source is low nothing differs for callers: with `hitCount` 8 and a bound of 2, `acquire` still admits only two operations, and `isUnderLimit` still answers against the cap.

I considered remembering the value from before the drop in an extra field and restoring it when the source rises. That needs a rule for when a drop begins and ends, and it breaks if nobody calls in between. The existing fields already hold the right number as long as they are not overwritten, so no extra state is needed.

The back-off paths need a decision: should a failure during a drop reduce the learned limit or the applied one? I start from the applied one, so the result is stored as `limit / 2` in both modes. With a learned 8 and a bound of 2, a failure gives 1, exactly as today. A failure at two concurrent calls is good evidence against eight, and halving 8 to 4 would leave the applied limit at 2, so the back-off would have no immediate effect. The tuner's slow path follows the same reasoning: a learned 10 under a cap of 4 goes to 3, also as today.

The streak needs care because of the change itself. During a drop the limiter cannot grow, since `limit < upper` is false, but `missCount` would keep rising. After 30 fast calls at a bound of 2, the first fast call after recovery would lift the limit from 8 to 9 on evidence gathered at a concurrency of 2. So when `hitCount` is above `upper`, a fast call resets the streak instead of extending it. The tuner gets the matching condition `maxSize <= cap`, which sends such calls to the `else` branch, just like calls that are not cache hits. After recovery a learned 8 needs eight fresh fast successes.

When the learned limit is within the bound, the applied and learned values are equal and the arithmetic is unchanged. An `initialLimit` below 1 is still treated as 1, because `coerceIn(1, size)` keeps its floor. An `initialLimit` above the cap is no longer cut down permanently by the first query, which matches the goal: it applies in full once the cap allows it.

Two constructor comments describe `hitCount` and `maxSize` as the live limit, and that stops being accurate, since either can now exceed the current bound. They should call it the learned limit. The KDoc of `updateSizeFromTiming` should also say how calls are judged while the cap is lowered, because a reader would otherwise wonder why a run of fast cache hits has no effect.

Tests should drive a `MutableStateFlow` down and up again. For the tuner, `isUnderLimit` should be false at the low cap and true again afterwards for the same count. For the limiter, only two `acquire` calls should succeed at a bound of 2, and eight in total after the rise. One case should record a failure during the drop and check that the old limit does not return, and another should record many fast calls during the drop and check that the limit does not jump on the next one.

@@ -47,7 +47,8 @@
         guard = Mutex()
         this.maxSize = maxLimit.coerceAtLeast(1)
         // Starts at 8, lowered to maxLimit when that is smaller. In this mode hitCount holds the
-        // live limit and size counts slots in use.
+        // learned limit, which may sit above the current source value, and size counts slots in
+        // use.
         hitCount = 8.coerceIn(1, this.maxSize)
     }
 
@@ -56,8 +57,9 @@
         source = limitSource
         maxSize = config.initialLimit
         size = config.maxLimit
-        // In this mode maxSize is the live limit and hitCount caps the source value. Size is
-        // recomputed as the cap before every read, so the value set here is never used.
+        // In this mode maxSize is the learned limit, which may sit above the current cap, and
+        // hitCount caps the source value. Size is recomputed as the cap before every read, so the
+        // value set here is never used.
         hitCount = config.ceiling
     }
 
@@ -66,8 +68,10 @@
         while (true) {
             (guard as Mutex).withLock {
                 val upper = (source as StateFlow<Int>).value.coerceIn(1, maxSize)
-                hitCount = hitCount.coerceIn(1, upper)
-                if (size < hitCount) {
+                // Bounded for this check only, so the learned limit is still there when the source
+                // rises again.
+                val limit = hitCount.coerceIn(1, upper)
+                if (size < limit) {
                     size++
                     return
                 }
@@ -80,8 +84,8 @@
 
     public fun isUnderLimit(count: Int): Boolean {
         size = (source as StateFlow<Int>).value.coerceIn(1, hitCount)
-        maxSize = maxSize.coerceIn(1, size)
-        return count < maxSize
+        // Asking must not change the learned limit, since the cap may be low only for a moment.
+        return count < maxSize.coerceIn(1, size)
     }
 
     public operator fun get(key: K): V? {
@@ -180,17 +184,21 @@
             // Floored at 0 so an unmatched release cannot make the in-flight count negative.
             size = (size - 1).coerceAtLeast(0)
             val upper = (source as StateFlow<Int>).value.coerceIn(1, maxSize)
+            // The limit in force. hitCount itself only changes when the outcome calls for it, so a
+            // passing drop of the source does not erase what was learned.
             val limit = hitCount.coerceIn(1, upper)
-            hitCount = limit
 
             if (!success) {
-                // Binary back-off on failure.
+                // Binary back-off on failure, from the limit in force.
                 missCount = 0
                 hitCount = (limit / 2).coerceAtLeast(1).coerceAtMost(upper)
             } else if (elapsed <= FAST_THRESHOLD_MS) {
                 // The streak needed grows with the limit: at limit 8, eight fast successes in a
                 // row raise it to 9.
-                if (++missCount >= limit && limit < upper) {
+                if (hitCount > upper) {
+                    // Successes at a lowered limit are no evidence for going past the learned one.
+                    missCount = 0
+                } else if (++missCount >= limit && limit < upper) {
                     hitCount = limit + 1 // additive increase
                     missCount = 0 // reset streak
                 }
@@ -211,17 +219,21 @@
      * - If the call or the average reaches SLOW_THRESHOLD_MS, the limit drops by a quarter.
      * - After as many fast cache hits in a row as the limit (call and average within
      *   FAST_THRESHOLD_MS), the limit grows by a quarter, up to the cap.
+     *
+     * While the cap is below the learned limit, the cap applies instead: failed and slow calls
+     * lower the limit starting from the cap, and fast cache hits do not count towards growth. If
+     * no call lowers it, the learned limit applies again once the cap rises.
      */
     public fun updateSizeFromTiming(elapsed: Long, success: Boolean, isCacheHit: Boolean) {
         size = (source as StateFlow<Int>).value.coerceIn(1, hitCount)
-        maxSize = maxSize.coerceIn(1, size)
         val cap = size
+        val limit = maxSize.coerceIn(1, cap)
 
         if (!success) {
             // Binary back-off on failure.
             missCount = 0
             // Halving 1 gives 0, which is floored back to 1.
-            maxSize = (maxSize / 2).coerceAtLeast(1).coerceAtMost(cap)
+            maxSize = (limit / 2).coerceAtLeast(1).coerceAtMost(cap)
 
             return
         }
@@ -240,14 +252,17 @@
                 missCount = 0
                 // Drops by a quarter, but by at least one: 10 becomes 8, 3 becomes 2, and the
                 // limit never goes below 1.
-                maxSize = (maxSize - (maxSize / 4).coerceAtLeast(1)).coerceAtLeast(1)
+                maxSize = (limit - (limit / 4).coerceAtLeast(1)).coerceAtLeast(1)
             }
 
             else -> {
-                if (isCacheHit && elapsed <= FAST_THRESHOLD_MS && current <= FAST_THRESHOLD_MS) {
-                    if (++missCount >= maxSize && maxSize < cap) {
+                // Hits at a lowered cap are no evidence for going past the learned limit.
+                val countsTowardsGrowth = isCacheHit && maxSize <= cap
+
+                if (countsTowardsGrowth && elapsed <= FAST_THRESHOLD_MS && current <= FAST_THRESHOLD_MS) {
+                    if (++missCount >= limit && limit < cap) {
                         // 10 grows to 12 and 3 to 4, never past cap.
-                        maxSize = (maxSize + (maxSize / 4).coerceAtLeast(1)).coerceAtMost(cap)
+                        maxSize = (limit + (limit / 4).coerceAtLeast(1)).coerceAtMost(cap)
                         missCount = 0
                     }
                 } else {
